Long presses on the round menu only work for the centre circle. Holding a sector for 300 ms or more and then letting go does nothing: the sector's click is swallowed and there is no way to attach a long-press action to a single sector. The 300 ms limit between a click and a long press is also fixed in the code, so an app cannot make it stricter or more lenient. Each sector should be able to have its own long-press action, with the same release-based timing the centre circle already uses. Apps should also be able to set the threshold, while the current 300 ms stays the default.

The view tells a click from a long press only on ACTION_UP. ACTION_DOWN stores the current time in touchTime and records the pressed target in onClickState. That is -1 for the core circle, a sector index from 0 upward, or -2 for a touch outside every target. On release, a press shorter than 300 ms fires the pressed target's OnClickListener: the core's, or the one on the sector's RoundMenu. Any longer press falls into an else branch that only looks at onClickState == -1 and calls onCoreLongClickListener.

So a sector held past the threshold loses its click, and nothing else happens. RoundMenu has an onClickListener field and no long-press counterpart. The else branch therefore has nothing it could call for a sector, even if it wanted to. The existing comment says so plainly: sectors get no long press. That asymmetry is the gap. The core is a target that can be clicked or long-clicked, while a sector is clickable only, and a slow tap on it is simply dropped.

The fix for sectors follows the shape of the short-press branch, which already shows how the view maps onClickState to a listener. It picks the core listener for -1 and uses roundMenus.get(onClickState) for a valid index. Otherwise it leaves the listener null and fires nothing. I want the long-press branch to resolve an OnLongClickListener the same way. For -1 it uses onCoreLongClickListener. For an index between 0 and roundMenus.size() - 1 it uses a new public onLongClickListener field on RoundMenu. In every other case it calls nothing. The short-press branch keeps exactly the same bounds check, and it is safe for the same reason. onClickState only becomes non-negative inside the roundMenus != null branch of ACTION_DOWN, and the index check is evaluated first. So roundMenus.size() is never reached on a null list.

Putting the listener on RoundMenu is the natural home, rather than a view-level callback that receives an index. Sector configuration already lives there: icon, onClickListener, the colours, iconDistance. Callers build one RoundMenu per sector and set public fields on it, and the Kotlin activity that uses this view does exactly that for its four sectors. A public field with a null default fits that style. It does not break the RoundMenu subclasses in the other views either, which extend RoundMenuWhiteUpdateView.RoundMenu and simply inherit the field. Inside the static nested class, OnLongClickListener resolves the same way OnClickListener already does, through the enclosing View subclass. So no import is needed.

The threshold is the second part. The literal 300 appears only in the comparison time - touchTime < 300 and in the comments around it. I move it into a field, longPressTime, which defaults to 300 so every existing caller sees identical timing. I expose it through setLongPressTime and getLongPressTime. The comparison keeps its strict less-than, so a press of exactly longPressTime milliseconds still counts as long, as a press of exactly 300 ms does today.

I considered firing the long press while the finger is still down, with a delayed runnable posted on ACTION_DOWN, as the platform's own long-click does. I am not doing that here. The core long-click already fires on release, and moving it would change when existing apps get their callback. It would also bring ACTION_CANCEL and ACTION_MOVE handling into a method that deliberately handles only DOWN and UP. Keeping release-based timing means sectors and core behave the same, and nothing about the core's timing changes.

The setter needs a guard. A threshold of zero or below would make the comparison false for every real press, because the elapsed time is never negative. Every tap would become a long press and no click would fire. That is never what a caller wants, so setLongPressTime rejects non-positive values with an IllegalArgumentException. This matches how onMeasure already reports a misconfiguration, and the message is in Chinese like the existing one there. I do not call invalidate in the setter, since the threshold has no effect on drawing.

The return value of onLongClick is ignored, as it is today for the core. I considered falling back to the click listener when a sector has no long-press listener or its listener returns false. I rejected that because it would change what happens today for a slow tap on a sector, which currently fires nothing. A sector whose onLongClickListener stays null behaves exactly as now. Apps that want a slow tap to act like a click can set both listeners to the same action.

Take an example with four menus and a touch straight below the centre. ACTION_DOWN computes region 45, which divided by an averageDegree of 90 gives onClickState 0. Suppose the finger lifts after 500 ms and sector 0 has an onLongClickListener. Today the else branch sees onClickState 0, which is not -1, and nothing fires. With the change, sector 0's onLongClick receives the view. With setLongPressTime(800), the same 500 ms hold is below the threshold, so sector 0's onClickListener fires instead.

A second example is a 350 ms hold on the core with the default threshold. Today it fires onCoreLongClickListener because 350 is not below 300, and the new code does the same because longPressTime is 300. A 350 ms hold outside all targets leaves onClickState at -2, and both branches still fire nothing. In both branches onClickState then returns to -2 with an invalidate, unchanged, so the pressed colour clears after a long press as it does after a click.

Several comments become false and must be mended. The class header says the press duration decides between a click and a core long-click. The touchTime doc speaks of "under 300 ms". The comment in the long-press branch says sectors get no long press. The new field and the RoundMenu listener get docs of their own. The setter gets a javadoc in the same bilingual manner as setCoreMenu. That covers the places involved: the header, the fields near touchTime, the ACTION_UP block, the new setter and getter next to the other public configuration methods, and the RoundMenu class.

Nothing in drawing or hit-testing changes. onDraw, the region arithmetic, getRotationBetweenLines, getDisForTwoSpot and onMeasure stay as they are. The existing public API keeps its signatures: addRoundMenu, setCoreMenu and the RoundMenu fields. The subclass that overrides addRoundMenu and calls super is unaffected, and the test that constructs the view directly or finds it by id still compiles.

A test should pin down the dispatch table and the threshold. With a sector long-click listener set, an UP at or after longPressTime on that sector should call it once and not call the sector's click listener. An UP before the threshold should call only the click listener. The core should still get onCoreLongClickListener on a long hold. A long hold outside the circle should call nothing. getLongPressTime should return 300 on a fresh view. setLongPressTime(0) and setLongPressTime(-1) should throw, and a valid value should move the boundary accordingly.

@@ -4,8 +4,8 @@
  * centre and core radius each time and stores the half-sector offset, which onTouchEvent reuses to
  * turn a touch angle back into a sector index. On ACTION_DOWN the touch records the pressed target
  * in onClickState, and onDraw reads it to paint that target in its pressed colour. On ACTION_UP
- * the press duration decides between a click and a core long-click. onMeasure forces a square
- * size.
+ * the press duration, compared with a configurable long-press time, decides between a click and a
+ * long-click of the core or of the pressed sector. onMeasure forces a square size.
  */
 package com.android.baselibrary.view;
 
@@ -61,10 +61,21 @@
     private OnLongClickListener onCoreLongClickListener;
 
     /**
-     * Milliseconds at ACTION_DOWN, compared at ACTION_UP to tell a click (under 300 ms) from a
-     * long press.
+     * Milliseconds at ACTION_DOWN, compared at ACTION_UP with longPressTime to tell a click (under
+     * longPressTime) from a long press.
      */
     private long touchTime;
+
+    /**
+     * Default press duration in milliseconds from which a release counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIME = 300;
+
+    /**
+     * Press duration in milliseconds from which a release counts as a long press instead of a
+     * click; always greater than 0.
+     */
+    private long longPressTime = DEFAULT_LONG_PRESS_TIME;
 
     //当前处于按下状态的菜单项，初始化和重置为-2，核心菜单为-1
     private int onClickState = -2;
@@ -206,7 +217,7 @@
 
                 // A short press fires the pressed target's click listener: -1 maps to the core
                 // listener and -2 fires nothing.
-                if (time - touchTime < 300) {
+                if (time - touchTime < longPressTime) {
                     OnClickListener onMenuClickListener = null;
                     if (onClickState == -1) {
                         onMenuClickListener = onCoreClickListener;
@@ -219,12 +230,18 @@
                     }
 
                 } else {
-                    // A press of 300 ms or more only acts on the core, whose long-click listener
-                    // runs on release; sectors get no long press.
+                    // A press of longPressTime or more fires the pressed target's long-click
+                    // listener on release: -1 maps to the core listener, a sector index to that
+                    // menu's own listener, and -2 fires nothing. No click fires in this case.
+                    OnLongClickListener onMenuLongClickListener = null;
                     if (onClickState == -1) {
-                        if (onCoreLongClickListener != null) {
-                            onCoreLongClickListener.onLongClick(this);
-                        }
+                        onMenuLongClickListener = onCoreLongClickListener;
+                    } else if (onClickState >= 0 && onClickState < roundMenus.size()) {
+                        onMenuLongClickListener = roundMenus.get(onClickState).onLongClickListener;
+                    }
+
+                    if (onMenuLongClickListener != null) {
+                        onMenuLongClickListener.onLongClick(this);
                     }
                 }
                 // Back to -2 and redraw so the pressed colour is cleared.
@@ -275,6 +292,27 @@
         this.onCoreClickListener = onCoreClickListener;
         this.onCoreLongClickListener = onCoreLongClickListener;
         invalidate();
+    }
+
+    /**
+     * 设置长按判定时长
+     *
+     * @param longPressTime 按下后至少多少毫秒松开算作长按，必须大于0
+     */
+    public void setLongPressTime(long longPressTime) {
+        // Releases shorter than this stay clicks; anything at or above it is a long press of the
+        // core or of the pressed sector. Zero or less would turn every press into a long press.
+        if (longPressTime <= 0) {
+            throw new IllegalArgumentException("长按时长必须大于0");
+        }
+        this.longPressTime = longPressTime;
+    }
+
+    /**
+     * 获取长按判定时长，单位毫秒
+     */
+    public long getLongPressTime() {
+        return longPressTime;
     }
 
     //几何点获取
@@ -360,6 +398,11 @@
          */
         public Bitmap icon;
         public OnClickListener onClickListener;
+        /**
+         * Fired when this sector is released after being held for at least the view's long-press
+         * time; while null, long presses on this sector fire nothing.
+         */
+        public OnLongClickListener onLongClickListener;
 
         //选填
         public boolean useCenter = false;
